The line under the selected tab is meant to have fully rounded ends, but on some screen densities it comes out with slightly squared ends and a little smaller than its dimensions ask for. It should have half-circle ends and the nearest whole-pixel size on every screen.

getIndicator reads the line's width, height and corner radius with getDimensionPixelOffset, which cuts off the fraction of a pixel. The three values are cut independently, so the radius can drop below half the height, and the ends then keep a short flat edge between their corners. Width and height can also each lose most of a pixel.

Going by their names, dp14, dp3 and dp1_5 are probably 14, 3 and 1.5 dp. At density 1 the present lines give a height of 3 and a radius of 1, where a half circle needs 1.5. At density 2.625 the height is 7.875 and becomes 7, the radius is 3.9375 and becomes 3, and the width is 36.75 and becomes 36. With the new lines, density 1 gives 3 and 1.5, and density 2.625 gives a width of 37, a height of 8 and a radius of 4. At density 2 both ways give 28, 6 and 3, so nothing moves there.

I read width and height with getDimensionPixelSize, which rounds to the nearest pixel, and take the radius as half of the height actually used. Switching all three to getDimension would keep the exact fractions, but a height of 7.875 would probably draw with a blurred edge. Merely rounding the radius resource is not enough either: at density 1 it would give 2 for a height of 3. Dividing by 2f matters, because integer division would lose the half pixel again for odd heights. setRoundRadius takes a float, so the half survives.

The visible effect is a line that may be one pixel wider or taller on fractional densities, with rounder ends. This method stops using dp1_5, but I leave the resource alone since other screens may use it. The comments on whole pixels and on the rounded line need to match. A test should pin that the radius is exactly half the line height, with an odd height among the cases, and that 7.875 becomes 8.

@@ -1,8 +1,8 @@
 /*
  * Builds the MagicIndicator tab strip for the praise-person pager: one colour-changing text title
- * per entry and a rounded line under the selected tab. Titles are copied into the adapter when it
- * is constructed. Each title tap reports its index to the given listener and to tracking, and the
- * host moves the pager.
+ * per entry and a line with half-circle ends under the selected tab. Titles are copied into the
+ * adapter when it is constructed. Each title tap reports its index to the given listener and to
+ * tracking, and the host moves the pager.
  */
 package com.quaveza.chirpnews.business.main.praisePerson;
 
@@ -71,13 +71,15 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // fixed line width given by setLineWidth
         indicator.setMode(2);
-        // Line width, height and corner radius come from dimension resources, converted to whole
-        // pixels.
-        int mIndicatorWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp14);
-        int mIndicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp3);
+        // Line width and height come from dimension resources, rounded to the nearest whole pixel
+        // so that fractional densities do not shrink the line.
+        int mIndicatorWidth = context.getResources().getDimensionPixelSize(R.dimen.dp14);
+        int mIndicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.dp3);
         indicator.setLineWidth(mIndicatorWidth);
         indicator.setLineHeight(mIndicatorHeight);
-        indicator.setRoundRadius(context.getResources().getDimensionPixelOffset(R.dimen.dp1_5));
+        // The radius is half of the height in use, kept as a float for odd heights, so each end is
+        // a full half circle.
+        indicator.setRoundRadius(mIndicatorHeight / 2f);
         indicator.setColors(context.getResources().getColor(R.color.app_orange));
         return indicator;
     }
